The web search API key and the search server URL reach the app exactly as they were saved. A value pasted with a trailing space or line break keeps it, and a cleared or whitespace-only entry looks like a configured one. Both settings should arrive without surrounding whitespace, and a blank entry should read as not set, so that search setup does not fail over invisible characters. Saved data must not change.

Each branch here except index 9, which combines two, reads one preference and hands it to next. For index 12 that is the value under webSearchApiKeyKey, and for the else branch the value under webSearchSearxngUrlKey, both passed on exactly as stored. An unset key comes out as null, as the header comment says, but a key holding an empty or whitespace-only string comes out as that string. These two settings are probably filled in by hand in a settings screen, where a pasted value easily brings a space or line break with it. The backend and mode settings between them are more likely picked from fixed choices, so I see no reason to touch those.

Take a stored API key of "abc123" followed by a line break. The present line emits it with the line break, and whatever builds the search request then has to cope with that. With the change the collector receives "abc123". Take a stored URL of three spaces: today those three spaces go out, and a consumer that tests only for null takes the server as configured. With the change it receives null, the same result as for a key that was never written. A clean value such as "abc123" comes out equal to what it is now.

I want the cleaning on the read side. Cleaning at the point of saving would leave values that are already stored as they are, while doing it here covers old and new entries alike and leaves the stored preferences untouched. Doing it in each consumer would repeat the same rule. A small private function serves both branches, so the key and the URL cannot drift apart. I keep it to whitespace at the ends: characters inside the text stay, and I do not normalise trailing slashes or add a scheme to the URL, because that would be guessing at what the user means.

Null for a blank entry is the one result a consumer could notice beyond the trimming. Since an unset key already yields null, consumers should probably handle it, but any place that compares the key or URL with an empty string still has to be checked. The function takes a String?, so both reads get a cast to that type. Both preferences are almost certainly string keys, and a null passes through the cast safely. The constructor stays as it is, so IndexedFlowCollector, which creates instances for indices 0 to 15, needs no change. The header comment does need a sentence on the new rule, because it sets out how the emitted values differ from the stored ones.

A test should feed preferences through index 12 and index 15 and pin four cases for each: unset gives null, whitespace only gives null, padded text comes out trimmed, and text with a space in the middle keeps that space. One more check with a padded value at index 13 or 14 should show that those settings still pass through as stored.

@@ -3,8 +3,9 @@
  * downstream collector. The setting is chosen by caseIndex, which is fixed at construction, so
  * each instance serves a single setting. Most cases pass the stored value as read, which is null
  * when the key is unset. The two tool-name sets fall back to an empty set instead. Case 9 combines
- * two stored strings into a MemoryAiIdentity. Every result goes out through the private invoke
- * extension, which simply calls emit.
+ * two stored strings into a MemoryAiIdentity. The web search API key and the SearXNG URL are
+ * trimmed, and a blank one is passed on as null, as if it were unset. Every result goes out
+ * through the private invoke extension, which simply calls emit.
  */
 package unnamed
 
@@ -104,13 +105,26 @@
 
             10 -> next.invoke(prefs[keys.themeModeKey])
             11 -> next.invoke(prefs[keys.toolCallingModeKey])
-            12 -> next.invoke(prefs[keys.webSearchApiKeyKey])
+            // The API key and the URL are free text, so they are cleaned before being passed on.
+            12 -> next.invoke(enteredTextOrNull(prefs[keys.webSearchApiKeyKey] as String?))
             13 -> next.invoke(prefs[keys.webSearchBackendKey])
             14 -> next.invoke(prefs[keys.webSearchModeKey])
-            else -> next.invoke(prefs[keys.webSearchSearxngUrlKey])
+            else -> next.invoke(enteredTextOrNull(prefs[keys.webSearchSearxngUrlKey] as String?))
         }
     }
 }
 
 // The invoker hands each value on to the downstream collector.
 private suspend fun FlowCollector<Any?>.invoke(value: Any?) = emit(value)
+
+/**
+ * Cleans a stored free-text setting for use by the downstream collector.
+ *
+ * Whitespace at either end is dropped, while whitespace inside the text is kept. Returns null when
+ * nothing is left, so a blank entry looks the same as an unset one. For example, " abc " gives
+ * "abc" and "  " gives null.
+ */
+private fun enteredTextOrNull(stored: String?): String? {
+    val trimmed = stored?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
